Logging in to a MySQL 8 server fails for any account that uses caching_sha2_password, which is the default plugin there. The connection only knows mysql_native_password. When the server switches the login to caching_sha2_password, the connection gives up with "Authentication plugin caching_sha2_password is not supported." (SQLState 28000).

The connection should complete such logins whenever the server can verify the password from its cache. When the server asks for full authentication, the connection should still fail with 28000. That case needs the password sent in a form this unencrypted connection cannot provide, and the message should say so clearly.

Today `login` reads the greeting and remembers the plugin it names in `plugin`. It then answers unconditionally with a `mysql_native_password` scramble, and in the handshake response it names `NATIVE_PASSWORD` as the plugin. The comment on the greeting's plugin says as much: the name is kept only for the text of the final error in the reply loop.

The reply loop accepts OK (0x00) and throws on an error packet (0xFF). For a switch request (0xFE) it reads the plugin name and throws 28000 unless that name is `mysql_native_password`. Any other first byte also ends in 28000, with the message "Authentication method … is not supported."

Here is what happens today with a MySQL 8 greeting that names `caching_sha2_password`, for a user whose account uses that plugin. The client sends a 20-byte SHA-1 scramble and names `mysql_native_password`. The server sees that this plugin is not the account's plugin and sends 0xFE naming `caching_sha2_password`. The loop then throws "Authentication plugin caching_sha2_password is not supported." Such accounts cannot log in at all, and they are the default on current MySQL servers.

The protocol for that plugin has two parts. The first part is a scramble that needs no secure channel: SHA256(password) XOR SHA256(SHA256(SHA256(password)) followed by the nonce). If the server has the account's hash cached, it answers with a packet whose first byte is 0x01 and whose second byte is 3, the fast-authentication success. The OK packet follows. If nothing is cached, the second byte is 4 and the server wants the password itself. It expects either a TLS connection or RSA encryption with a server key. This connection refuses every `EncryptionMethod` except `noEncryption` before it opens a socket. I do not want to send a clear-text password, or fetch an unverified server key, as a side effect of a login option. So full authentication stays unsupported, but it gets a clear 28000 message naming the plugin and the user instead of the generic "Authentication method" text.

I add a second constant for `caching_sha2_password` next to `NATIVE_PASSWORD`. I also add a static `scrambleSha256` built like `scramble`, but on SHA-256. One ordering detail differs and is easy to get wrong. For the native method the seed is hashed before stage2. For caching_sha2 the hash is over stage2 followed by the nonce, so the update goes on stage2 and the digest takes the seed. I add a small `authResponse(method, password, seed)` that picks between the two scrambles, so the first response and the switch answer choose the same way. An empty or null password gives an empty answer, as `scramble` already does. The length byte in front of the first response then stays 0.

For the first response I choose the method from the greeting. If it names `caching_sha2_password`, I answer with the SHA-256 scramble and name that plugin in the packet. Otherwise I answer and name `mysql_native_password` as before.

The code itself suggests a different route: keep the native first answer and support caching_sha2 only through the switch. That works, because the server switches and sends a nonce. But it costs a round trip on every login to a MySQL 8 server with default accounts, and it answers with a method the greeting did not offer. Answering with the greeting's method is what the greeting invites. The reverse case stays safe. If a MySQL 8 account still uses `mysql_native_password`, the server switches to it and the existing 0xFE branch handles that.

A MariaDB greeting or an older MySQL greeting names `mysql_native_password`, or has no plugin at all. The greeting's plugin is only read when `PLUGIN_AUTH` is in the server's flags, and `capabilities` keeps `PLUGIN_AUTH` only when the server offers it. So `plugin` differs from `NATIVE_PASSWORD` only on servers that do expect a plugin name in the response. A plugin this code does not know, such as `sha256_password`, still gets the native answer, exactly as today. Any later switch to an unknown plugin still fails with the existing message.

The method actually answered is kept in a local `method` variable. `plugin` keeps its present role in the final error message, so that text does not change. The 0xFE branch now accepts either known plugin and sets `method` to it. It trims the trailing 0 of the seed as before and writes `authResponse(method, password, seed)` with `reader.sequence`. The 20-byte nonce that caching_sha2 sends in a switch also ends in a 0, so the existing trimming suits it.

The new 0x01 branch applies only when `method` is `caching_sha2_password`. Under the native method a 0x01 packet stays an unexpected first byte and falls to the old 28000 error. Inside the branch I read the status byte only if `reader.available()` says the packet has one. Otherwise I use -1, so that a truncated packet also ends in 28000 and never reads past its end. Status 3 continues the loop without sending anything, because the server's OK comes next. Status 4 throws the full-authentication message. Any other status throws 28000 with the status number in the text.

Here are the values for a concrete case. A greeting names `caching_sha2_password` with a 20-byte seed, and the password is "secret". Today the first response carries a 20-byte SHA-1 scramble and the name `mysql_native_password`, and the login ends in the plugin-not-supported exception. With the new lines, the response carries a 32-byte SHA-256 scramble and the name `caching_sha2_password`. If the server answers 0x01 0x03, the loop reads the following 0x00 and `login` returns.

Same greeting, but the server has not cached the hash. The server answers 0x01 0x04, and the login fails with 28000 and a message saying that full caching_sha2_password authentication for that user needs an encrypted connection. For a MariaDB greeting naming `mysql_native_password`, both today and afterwards the client sends the 20-byte SHA-1 answer and the loop sees OK.

The handshake comments need mending. The file header says login answers with a `mysql_native_password` scramble. The class Javadoc names only that method. The comment on the greeting's plugin says it only feeds an error message. The comment before the first response says the answer is native whatever the greeting names. The loop comment lists only 0x00, 0xFF and 0xFE. All of these become false or incomplete, so I rewrite each one to match.

No new imports are needed: `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets` are already imported. `SHA-256`, like `SHA-1`, is guaranteed on every Java platform, so the `IllegalStateException` catch keeps the same shape. Callers of `open`, `sendCommand`, `startCommand` and the static charset helpers see no difference. The `setServerVersion` tests are unaffected.

A test should pin `scrambleSha256` against a known value: a fixed 20-byte seed with a fixed password. It should also check that an empty password gives a zero-length array from both scrambles. A fake server would show the full flows. One test sends a caching_sha2 greeting, then 0x01 0x03, then OK, and the login should succeed. A second test sends 0x01 0x04 and expects 28000. A third sends a native greeting with an OK and expects the response to still name `mysql_native_password`.

@@ -2,7 +2,10 @@
  * Opens and runs a TCP session with a MySQL or MariaDB server. open reads its settings from
  * Properties, connects the socket, wraps it in a packet reader and writer, and calls login. login
  * parses the greeting, agrees on capability flags, answers with a mysql_native_password scramble
- * and answers authentication-switch requests until an OK packet arrives. Later commands go through
+ * or, when the greeting names it, a caching_sha2_password one, and answers authentication-switch
+ * requests and caching_sha2_password fast-authentication results until an OK packet arrives. Full
+ * caching_sha2_password authentication is refused, since it needs an encrypted connection. Later
+ * commands go through
  * startCommand, which first drains any streaming statement held in busy. socket doubles as the
  * open flag: null means closed. Static helpers map collation numbers to charset names, and charset
  * names to the most bytes one character can take.
@@ -29,7 +32,8 @@
 
 /**
  * The connection to a MySQL or MariaDB server over TCP: the protocol-10 handshake, the login with
- * mysql_native_password (also when the server asks for it by an authentication switch), and
+ * mysql_native_password or with caching_sha2_password fast authentication (also when the server
+ * asks for either by an authentication switch), and
  * COM_QUERY for the statements. Loaded by DriverUtil by its name; the shared classes see it as
  * MySQLConnectionBase and DriverConnection.
  */
@@ -52,6 +56,7 @@
      MULTI_STATEMENTS = 0x10000, MULTI_RESULTS = 0x20000, PS_MULTI_RESULTS = 0x40000,
      PLUGIN_AUTH = 0x80000;
    static final String NATIVE_PASSWORD = "mysql_native_password";
+   static final String CACHING_SHA2_PASSWORD = "caching_sha2_password";
 
    /** MySQL 5.0 or later: true VARCHAR, BIT and the newer escape functions. */
    boolean newerServer;
@@ -145,7 +150,8 @@
          System.arraycopy(seed1, 0, seed, 0, 8);
          System.arraycopy(seed2, 0, seed, 8, len - 1);
        }
-       // The plugin named here is used only in the message of the final error in the reply loop.
+       // The plugin named here chooses the first answer when it is caching_sha2_password, and is
+       // used in the message of the final error in the reply loop.
        if ((serverCaps & PLUGIN_AUTH) != 0 && reader.available() > 0) plugin = reader.readNullTerminated();
      }
      capabilities = LONG_PASSWORD | LONG_FLAG | PROTOCOL_41 | TRANSACTIONS | SECURE_CONNECTION
@@ -160,19 +166,22 @@
      // 23 reserved zero bytes.
      writer.writeBytes(new byte[23]);
      writer.writeNullTerminated(user.getBytes(StandardCharsets.UTF_8));
-     // Answered for mysql_native_password whatever the greeting names; a server that wants another
-     // method for this user asks for it with an authentication switch.
-     byte[] auth = scramble(password, seed);
+     // Answered for caching_sha2_password when the greeting names it, and for
+     // mysql_native_password otherwise; a server that wants another method for this user asks for
+     // it with an authentication switch.
+     String method = CACHING_SHA2_PASSWORD.equals(plugin) ? CACHING_SHA2_PASSWORD : NATIVE_PASSWORD;
+     byte[] auth = authResponse(method, password, seed);
      // A length-prefixed response; an empty password gives a length of 0.
      writer.writeByte(auth.length).writeBytes(auth);
      if ((capabilities & CONNECT_WITH_DB) != 0)
        writer.writeNullTerminated(database.getBytes(StandardCharsets.UTF_8));
      if ((capabilities & PLUGIN_AUTH) != 0)
-       writer.writeNullTerminated(NATIVE_PASSWORD.getBytes(StandardCharsets.UTF_8));
+       writer.writeNullTerminated(method.getBytes(StandardCharsets.UTF_8));
      // The reply continues the packet numbering from the greeting, which reader.sequence tracks.
      writer.send(reader.sequence);
      // The loop ends only at OK (0x00). An error packet (0xFF) is thrown, a switch request (0xFE)
-     // is answered before reading again, and any other first byte fails with 28000.
+     // is answered before reading again, a caching_sha2_password result (0x01) is read on or
+     // refused, and any other first byte fails with 28000.
      while (true)
      { p = reader.nextPacket();
        int kind = reader.readUnsignedByte();
@@ -180,14 +189,25 @@
        if (kind == 0xFF) throw reader.errorOf(p);
        if (kind == 0xFE) // authentication switch request: plugin name, then its seed
        { plugin = reader.readNullTerminated();
-         if (!NATIVE_PASSWORD.equals(plugin))
+         if (!NATIVE_PASSWORD.equals(plugin) && !CACHING_SHA2_PASSWORD.equals(plugin))
            throw new SQLException("Authentication plugin " + plugin + " is not supported.", "28000");
+         method = plugin;
          byte[] rest = reader.readRest();
          // A trailing 0 byte of the switch seed is dropped so that it is not hashed.
          int len = rest.length > 0 && rest[rest.length - 1] == 0 ? rest.length - 1 : rest.length;
          seed = new byte[len];
          System.arraycopy(rest, 0, seed, 0, len);
-         writer.writeBytes(scramble(password, seed)).send(reader.sequence);
+         writer.writeBytes(authResponse(method, password, seed)).send(reader.sequence);
+       }
+       else if (kind == 0x01 && CACHING_SHA2_PASSWORD.equals(method))
+       { // More data from caching_sha2_password: 3 means the cached hash matched and an OK packet
+         // follows; 4 asks for the password itself, which is not sent over an unencrypted socket.
+         int status = reader.available() > 0 ? reader.readUnsignedByte() : -1;
+         if (status == 3) continue;
+         if (status == 4)
+           throw new SQLException("Full caching_sha2_password authentication for user " + user
+             + " needs an encrypted connection, which is not supported yet.", "28000");
+         throw new SQLException("Unexpected caching_sha2_password status " + status + ".", "28000");
        }
        else throw new SQLException("Authentication method " + plugin + " is not supported.", "28000");
      }
@@ -205,6 +225,30 @@
        sha.update(seed);
        byte[] result = sha.digest(stage2);
        // SHA-1 results are 20 bytes each, so the XOR covers every byte of both.
+       for (int i = 0; i < result.length; i++) result[i] ^= stage1[i];
+       return result;
+     }
+     catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+   }
+
+   /** The answer for mysql_native_password or caching_sha2_password to the given seed. */
+   static byte[] authResponse(String method, String password, byte[] seed)
+   { return CACHING_SHA2_PASSWORD.equals(method) ? scrambleSha256(password, seed) : scramble(password, seed); }
+
+   /**
+    * caching_sha2_password fast authentication:
+    * SHA256(password) XOR SHA256(SHA256(SHA256(password)) + seed).
+    */
+   static byte[] scrambleSha256(String password, byte[] seed)
+   { if (password == null || password.length() == 0) return new byte[0];
+     try
+     { MessageDigest sha = MessageDigest.getInstance("SHA-256");
+       byte[] stage1 = sha.digest(password.getBytes(StandardCharsets.UTF_8));
+       byte[] stage2 = sha.digest(stage1);
+       // Unlike mysql_native_password, stage2 comes first and the seed after it.
+       sha.update(stage2);
+       byte[] result = sha.digest(seed);
+       // SHA-256 results are 32 bytes each, so the XOR covers every byte of both.
        for (int i = 0; i < result.length; i++) result[i] ^= stage1[i];
        return result;
      }
